Circular mode on the non-flat progress bar only looks right in the default setup: horizontal, left-to-right, minimum 0 and no border. With a non-zero minimum the bounce shows values out of step or stuck at the minimum. A minimum equal to the maximum throws on the first update. Vertical bars draw the block from the top and soon lose it entirely. Insets are ignored, so the block jumps and can cover the border. Switching circular mode on does not refresh the bar. Circular mode should bounce correctly and visibly in every orientation and range.

Circular mode has two halves: the fold in setValue, which turns the raw, ever-growing count into a position inside the model's range, and the paint method of the inner UI, which turns the folded value into a moving block. Both halves are written for one case only, a horizontal left-to-right bar with minimum 0 and no insets. I want to rewrite both so that the rest of the class's promise holds for every geometry a JProgressBar allows.

The fold today computes cycle as value / span + 1, takes value % span and mirrors even cycles as span - value + min. It never measures from the minimum. With min 10 and max 20, span is 10. A value of 12 gives cycle 2, folds to 2 and shows 10 - 2 + 10 = 18, although the bar has barely started. A value of 25 gives cycle 3, folds to 5 and hands 5 to the model, which clamps it to 10. So half of every sweep sits stuck at the minimum. When the minimum equals the maximum, span is 0 and the division throws an ArithmeticException from inside setValue, and from inside the timer callback when auto progress is on.

The new fold subtracts the minimum first and uses Math.floorDiv and Math.floorMod. An even cycle shows min plus the remainder, and an odd cycle shows max minus it. For min 0 and max 100 this gives the same results as today: 30 shows 30, 130 shows 70, 100 shows 100 and 200 shows 0. The dialog that drives the bar from 0 therefore sees no change. For min 10 and max 20, 12 now shows 12 and 25 shows 15. Floor division also covers a raw value below a positive minimum, which the dialog's setValue(0) can produce. It mirrors around the minimum instead of landing on a negative remainder. When span is not positive, the value goes to the model unfolded and the model clamps it, as in non-circular mode. The negative-means-full rule and the raw currentValue that getValue returns stay as they are, so the timer still counts upward past the maximum.

I do not guard with a plain min/max check around the old formula. Its mistake is in where it measures from, not in its bounds, and the offset form is shorter and has no special case for the cycle number.

In the painting code, the horizontal single-block branch fills at amountFull - 30 and never adds barRectX. With a left inset the block sits that many pixels too far left and paints over the border, while the cell branch clips to the bar area. The cell branch starts at barRectX but then replaces fillX with (numCells - 3) * increment once there are more than three cells. With a 2-pixel inset the cells therefore jump back by 2 pixels at that moment. Right-to-left orientation is ignored, although the basic UI fills such a bar from the right.

The vertical branch is worse. The single block is drawn at y = amountFull - 30 from the top, ignoring barRectY and running opposite to a vertical bar's bottom-up fill. In the cell branch, take a bar 100 pixels high with no insets, cell 8 and spacing 2, so increment is 10. At amountFull 20 the cells land at 72, 82 and 92. At 57 they land at 59, 69 and 79. At 90 the start becomes 60 + 2 - (30 - 90) = 122, which is below the bar, and the clip hides all of it. For part of every sweep the bar is empty.

Rather than patch each of the four branches, I compute everything along one axis. I measure the bar rectangle once as a Rectangle inside the insets and return early when it has no area. I decide which segments to draw as an offset and a size from the start of progress. A single helper, fillSegment, maps an offset to pixels: from bar.x, or from the right edge for right-to-left horizontal bars, and from the bottom edge for vertical bars. This removes the duplicated horizontal and vertical code that let the two drift apart, and a fix in the mapping applies to both block kinds at once.

The block rules stay what the comments describe. Without cell spacing, one block of 30 pixels ends at amountFull, or at 30 when amountFull is shorter. I also cap it at the bar's length, so a tiny bar is not overfilled. With cell spacing, the last three cells covering amountFull are drawn, starting at (numCells - 3) * increment when there are more than three. Both numbers become named constants of the inner class, BLOCK_LENGTH and VISIBLE_CELLS, because the same 30 and 3 appear in several places today. The worked example in the cell comment still holds: amountFull 57 gives cells at 30, 40 and 50, now measured from the bar's start.

With the same vertical bar at amountFull 90, the new code draws cells with offsets 60, 70 and 80 and size 8, at y = 32, 22 and 12, so the block climbs as the value grows and stays visible. The horizontal block at amountFull 57 with a left inset of 2 now starts at x = 29 instead of 27.

One visible difference is deliberate. Without cell spacing and at amountFull 0, the old code fell through to the cell branch, because its condition also required amountFull > 0, and drew three cell-length stubs. The new code draws the normal 30-pixel block at the start, which is where it would be one tick later anyway. The clip is now intersected with clipRect instead of replaced by setClip, so painting never escapes a narrower clip from the caller. The old clip is restored afterwards as before. The stray progressBar.getModel() call, whose result was unused, goes away.

setCircular only fires the property change. When circular mode is switched on while the value stays the same, the model does not change, nothing repaints and the old filled bar stays on screen. If the raw count is beyond the maximum, for example after setValue(150) in normal mode, the model holds 100 while getValue starts returning 150. The next tick then jumps the display to 49. On a real change of mode I now repaint. On switching on, I also refold the stored raw count through setValue, so 150 immediately shows 50. Switching off leaves the model untouched, so the folded position stays until the next setValue. The property change still fires last and with the same values.

The file's header comment says the inner UI draws a moving block. I extend it to say that the block stays inside the border and follows the orientation, so it matches the new painting.

A test should pin the fold: with range 0 to 100, values 30, 130, 100 and 200 give 30, 70, 100 and 0. With range 10 to 20, 12 and 25 give 12 and 15. A range of 20 to 20 must not throw, and getValue must still return the raw count. For painting, a test can render a vertical bar into a BufferedImage at a high value and check that foreground pixels lie within the bar's bounds. A horizontal bar with an EmptyBorder can be checked to leave the inset columns unpainted. Enabling circular mode after setValue(150) should leave the model at 50.

@@ -4,7 +4,8 @@
  * interval. setValue keeps the raw, unfolded count in currentValue and folds it into the model's
  * range. getValue hands back that raw count in circular mode, so each timer tick keeps counting
  * upward past the maximum. When the flat theme is off, the inner UI draws a moving block instead
- * of a filled bar in circular mode.
+ * of a filled bar in circular mode. The block stays inside the border and follows the orientation:
+ * it runs from the bottom in vertical bars and from the right in right-to-left horizontal bars.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -71,13 +72,17 @@
         if (isCircular) {
             int min = model.getMinimum();
             int span = (max - min);
-            // Odd cycles run upward and even cycles run back down. With min 0 and max 100: 30
-            // gives cycle 1 and shows 30; 130 gives cycle 2, which folds to 30 and shows
-            // 100-30=70.
-            int cycle = (value / span) + 1;
-            value %= span;
-            if (cycle % 2 == 0) {
-                value = span - value + min;
+            // A model without a range has nothing to bounce between, so the value goes to the model
+            // unfolded.
+            if (span > 0) {
+                // The raw value is measured from the minimum. Even cycles run upward and odd cycles
+                // run back down. With min 0 and max 100: 30 gives cycle 0 and shows 30; 130 gives
+                // cycle 1, which folds to 30 and shows 100-30=70. With min 10 and max 20: 12 gives
+                // cycle 0 and shows 12; 25 gives cycle 1, which folds to 5 and shows 20-5=15.
+                int offset = value - min;
+                int cycle = Math.floorDiv(offset, span);
+                int folded = Math.floorMod(offset, span);
+                value = (cycle % 2 == 0) ? min + folded : max - folded;
             }
         }
 
@@ -93,6 +98,14 @@
     public void setCircular(boolean circular) {
         final boolean oldValue = this.isCircular;
         this.isCircular = circular;
+        if (circular != oldValue) {
+            if (circular) {
+                // Fold the raw count at once, so the bar does not jump on the next update.
+                setValue(currentValue);
+            }
+            // The inner UI paints a different shape in circular mode, even for an unchanged value.
+            repaint();
+        }
         firePropertyChange("circular", oldValue, this.isCircular);
     }
 
@@ -153,6 +166,11 @@
 
     private class UI extends BasicProgressBarUI {
 
+        /** Length in pixels of the moving block when the bar is drawn without cells. */
+        private static final int BLOCK_LENGTH = 30;
+        /** Number of cells drawn for the moving block when the bar is drawn with cells. */
+        private static final int VISIBLE_CELLS = 3;
+
         @Override
         public void paint(Graphics g, JComponent c) {
             if (!isCircular()) {
@@ -160,87 +178,66 @@
                 return;
             }
 
-            progressBar.getModel();
-
-            // Paint the bouncing box.
-            int barRectX = 0;
-            int barRectY = 0;
-            int barRectWidth = progressBar.getWidth();
-            int barRectHeight = progressBar.getHeight();
-
-            // Calculate area for drawing the progress bar
+            // Paint the bouncing box inside the area left by the border.
             Insets b = progressBar.getInsets(); // area for border
-            barRectX += b.left;
-            barRectY += b.top;
-            // barRectX already holds the left inset, so both horizontal insets are subtracted from
-            // the width.
-            barRectWidth -= (b.right + barRectX);
-            barRectHeight -= (b.bottom + barRectY);
-
-            // amount of progress to draw
+            Rectangle bar = new Rectangle(b.left, b.top,
+                    progressBar.getWidth() - (b.left + b.right),
+                    progressBar.getHeight() - (b.top + b.bottom));
+            if (bar.width <= 0 || bar.height <= 0) {
+                return;
+            }
+
+            boolean horizontal = progressBar.getOrientation() == JProgressBar.HORIZONTAL;
+            // Horizontal bars run from the right in a right-to-left orientation, like the filled
+            // bar of the basic UI. Vertical bars always run from the bottom.
+            boolean leftToRight = progressBar.getComponentOrientation().isLeftToRight();
+            int length = horizontal ? bar.width : bar.height;
+            // The length in pixels for the current folded value. It grows and shrinks as the value
+            // bounces.
+            int amountFull = getAmountFull(b, bar.width, bar.height);
+
+            g.setColor(progressBar.getForeground());
+            // Clipping to the bar area cuts off any part of the block that runs past the border
+            // insets.
+            Rectangle oldClip = g.getClipBounds();
+            g.clipRect(bar.x, bar.y, bar.width, bar.height);
+
             int cellLength = getCellLength();
             int cellSpacing = getCellSpacing();
-            int increment = cellLength + cellSpacing;
-            // The length in pixels for the current folded value. It grows and shrinks as the value
-            // bounces.
-            int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
-
-            g.setColor(progressBar.getForeground());
-            if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-
-                int fillX = barRectX;
-
-                if ((cellSpacing == 0) && (amountFull > 0)) {
-                    // draw one big cell
-                    amountFull = Math.max(amountFull, 30);
-                    final int cellLen = 30;
-                    // A 30-pixel block ends at amountFull, or at 30 when amountFull is shorter, so
-                    // it slides with the value.
-                    g.fillRect(amountFull - cellLen, barRectY, cellLen, barRectHeight);
-                } else {
-                    // draw each cell individually
-                    Rectangle oldClip = g.getClipBounds();
-                    // Clipping to the bar area cuts off any cell that runs past the border insets.
-                    g.setClip(barRectX, barRectY, barRectWidth, barRectHeight);
-                    // Only the last three cells covering amountFull are drawn. With cell 8 and
-                    // spacing 2 (increment 10) and amountFull 57: 6 cells, so drawing starts at
-                    // 30, giving cells at 30, 40 and 50.
-                    int numCells = (int) Math.ceil((double) amountFull / increment);
-                    if (numCells > 3) {
-                        fillX = ((numCells - 3) * increment);
-                    }
-                    numCells = 3;
-                    while (numCells-- > 0) {
-                        g.fillRect(fillX, barRectY, cellLength, barRectHeight);
-                        fillX += increment;
-                    }
-                    g.setClip(oldClip);
+            if (cellSpacing == 0) {
+                // Draw one big block that ends at amountFull, or at BLOCK_LENGTH when amountFull is
+                // shorter, so it slides with the value and never leaves the bar.
+                int blockLength = Math.min(BLOCK_LENGTH, length);
+                int end = Math.max(amountFull, blockLength);
+                fillSegment(g, bar, horizontal, leftToRight, end - blockLength, blockLength);
+            } else {
+                // Only the last cells covering amountFull are drawn. With cell 8 and spacing 2
+                // (increment 10) and amountFull 57: 6 cells, so drawing starts 30 pixels into the
+                // bar, giving cells at 30, 40 and 50.
+                int increment = cellLength + cellSpacing;
+                int numCells = (int) Math.ceil((double) amountFull / increment);
+                int firstCell = Math.max(0, numCells - VISIBLE_CELLS);
+                for (int i = 0; i < VISIBLE_CELLS; i++) {
+                    fillSegment(g, bar, horizontal, leftToRight, (firstCell + i) * increment,
+                            cellLength);
                 }
-
+            }
+            g.setClip(oldClip);
+        }
+
+        /**
+         * Fills a part of the bar given by its offset and size along the bar, measured from where
+         * progress starts.
+         */
+        private void fillSegment(Graphics g, Rectangle bar, boolean horizontal, boolean leftToRight,
+                int offset, int size) {
+            if (horizontal) {
+                int x = leftToRight ? bar.x + offset : bar.x + bar.width - offset - size;
+                g.fillRect(x, bar.y, size, bar.height);
             } else {
-                int fillY = barRectY + barRectHeight - amountFull;
-
-                if ((cellSpacing == 0) && (amountFull > 0)) {
-                    // draw one big cell
-                    amountFull = Math.max(amountFull, 30);
-                    final int cellLen = 30;
-                    g.fillRect(barRectX, amountFull - cellLen, barRectWidth, cellLen);
-                } else {
-                    // draw each cell individually
-                    Rectangle oldClip = g.getClipBounds();
-                    g.setClip(barRectX, barRectY, barRectWidth, barRectHeight);
-                    int numCells = (int) Math.ceil((double) amountFull / increment);
-                    if (numCells > 3) {
-                        fillY = ((numCells - 3) * increment);
-                    }
-                    numCells = 3;
-                    fillY += (((cellSpacing - ((numCells * increment) - amountFull))));
-                    while (numCells-- > 0) {
-                        g.fillRect(barRectX, fillY, barRectWidth, cellLength);
-                        fillY += increment;
-                    }
-                    g.setClip(oldClip);
-                }
+                // Vertical bars grow from the bottom, like the filled bar of the basic UI.
+                int y = bar.y + bar.height - offset - size;
+                g.fillRect(bar.x, y, bar.width, size);
             }
         }
     }
